A category 1 ISR runs without the OS: the OS does not enter or leave it. Yet the generator accepts a category 1 ISR with maximum-runtime measurement switched on and writes OS_ISRF_MEASUREEXEC into its table entry next to OS_ISRF_CAT1, although the OS never gets a chance to measure it. Likewise nothing stops a category 1 ISR from being the interrupt of a hardware timer, whose handler must advance counters through the OS. Both configurations should be rejected during setup with an error, as an invalid vector or priority already is, instead of producing a configuration that silently does not work.

Today `setup` in `Interrupt` checks two things after the superclass has done its part. The vector has to be known to the architecture database (`confDBhasInterrupt`), and the priority has to lie between `getMinPriority()` and `getMaxPriority()`. Each failure adds a `GENERAL_INVALID_PARAMETER` message and clears `retVal`. Nothing in `setup` looks at `m_category`. The category only matters later. It picks the `OS_ISRF_` flag in `getConfigStruct`, and it decides `hasThread`.

That leaves a gap for category 1 ISRs. By definition the OS plays no part in running them: it has no prologue or epilogue around the ISR function. `getConfigStruct` still adds `OS_ISRF_MEASUREEXEC` whenever `isMeasureMaxRuntime()` is true, whatever the category. So a category 1 ISR named `IsrA` with measurement enabled gets both `OS_ISRF_CAT1` and `OS_ISRF_MEASUREEXEC` in its flags. The generator emits a request the OS cannot honour, and the user gets no hint that the measured value will never mean anything.

The second gap concerns hardware timers. `getHwTimer(generator)` already finds the first hardware timer whose `m_timerInterrupt` is this ISR. A timer's ISR exists to advance counters and alarms, which needs OS services. If such an ISR were category 1, it would run outside the OS and could not legally do that work. Timer ISRs built internally are probably given a kernel category by whoever constructs them. Still, an ISR can end up as a timer's interrupt, and the category of that ISR is not checked anywhere in this class.

The wanted behaviour is that `setup` rejects both cases, in the same style as the existing vector and priority checks: add a message, return false. I keep the rules for category 1 in one private helper that `setup` calls only when `m_category` is `InterruptType.CAT1`. The two rules belong together, since both follow from "the OS is not involved". A single helper also leaves room for another such rule later without crowding `setup`. The helper runs both checks even when the first one fails, so the user sees every problem in one run. The existing checks in `setup` work the same way: they do not stop at the first failure either.

I considered quietly dropping `OS_ISRF_MEASUREEXEC` in `getConfigStruct` for category 1 instead of reporting an error. That would hide a configuration mistake. The user asked for a measurement and would get none, without being told. The existing code reports an unknown vector rather than guessing a default, and an error during setup fits that better. Once `setup` refuses the configuration, the flag logic in `getConfigStruct` can stay exactly as it is. Generation should not happen for a configuration that failed setup.

For the message I can only use what this class already uses, `OsGeneratorOperationStatus.GENERAL_INVALID_PARAMETER(name, value)`. For the measurement rule I report `ISR_CATEGORY` with the value `ISR_CATEGORY_1`. The category is what makes the measurement impossible, and naming it tells the user that either the category or the measurement setting has to change. For the timer rule I report `ISR_VECTOR` with `m_vector`. The vector is what ties the ISR to the timer, and it matches the parameter the existing vector check names. No new status code and no new text are introduced, so existing message handling is unaffected.

Edge cases. Category 2 ISRs and the kernel categories (`CROSSCORE`, `MKINTERNAL`) never reach the helper, so every ISR that passes setup today still passes unless it is category 1. A category 1 ISR without measurement that is not a timer interrupt also passes unchanged. The helper calls `isMeasureMaxRuntime()`, which `getConfigStruct` already uses. It is probably a plain getter for a value the superclass read from the configuration, so calling it during setup is fine. `getHwTimer(generator)` only walks `generator.getHwTimers()` and compares references. Whether the timers have set `m_timerInterrupt` by the time ISRs are set up probably depends on the order in which the generator sets up its elements, and that still has to be checked. If the timers link their interrupt later, the timer rule would simply find nothing and never fire falsely.

Callers are not affected in their signatures. `InterruptList`, `CounterList` and the architecture subclasses use `getCategory`, `getVector`, `getVectorNumber`, `getIsrFuncName`, `getHwTimer`, the field `m_isrFuncName`, `hasThread` and `getConfigStruct`, and none of those change. `InterruptNEWARCH` calls `super.setup(generator)` and so inherits the new checks automatically. That is what I want: the architecture cannot make a category 1 ISR OS-aware either. No field is added, so `getGenId` needs no new part. The category is already part of it.

Two examples make the difference concrete. First, a category 1 ISR `IsrA` on vector `IRQ5`, with a valid priority and measurement on. Today `setup` returns true and `getConfigStruct` writes flags `OS_ISRF_CAT1` and `OS_ISRF_MEASUREEXEC`. With the change, `setup` adds `GENERAL_INVALID_PARAMETER("OsIsrCategory", "CATEGORY_1")` and returns false. Second, the same ISR with measurement off and not used by any timer. Both today and afterwards, `setup` returns true and the table entry carries only `OS_ISRF_CAT1`, plus `OS_ISRF_ENABLE` if enabled on startup.

If the same category 1 ISR both measures its runtime and is a timer's interrupt, two messages appear: one naming `OsIsrCategory`, one naming `OsIsrVector` with the vector name. If its priority is also out of range, the existing priority message appears as well. `setup` returns false once, whatever the number of failures.

A test should pin down four things. A category 1 ISR with measurement enabled fails setup with the category message. A category 1 ISR referenced as `m_timerInterrupt` by a hardware timer fails with the vector message. A category 2 ISR with measurement enabled still passes and still gets `OS_ISRF_MEASUREEXEC`. A plain category 1 ISR still passes. The class comment and the comment of `setup` also have to mention the new rule, since they currently describe only the vector and priority checks.

@@ -20,7 +20,8 @@
  * (timer, cross-core and microkernel ISRs). Its priority, stack, resources and timing protection are read
  * by {@link AbstractOsRunnableElement} (OsIsrPriority, OsIsrStackSize, OsIsrResourceRef,
  * OsIsrTimingProtection ...); this class adds the category, the interrupt vector, the ISR function and
- * whether the interrupt is enabled when the OS starts.
+ * whether the interrupt is enabled when the OS starts. A category 1 ISR runs without the OS, so it may
+ * neither measure its run time nor be the interrupt of a hardware timer.
  */
 public class Interrupt
     extends
@@ -164,7 +165,7 @@
 
     /**
      * Checks that the vector is one of the architecture and that the priority is an interrupt priority
-     * of the architecture.
+     * of the architecture; a category 1 ISR must moreover use nothing that needs the OS.
      *
      * @param generator the generator holding all elements.
      * @return true on success.
@@ -188,7 +189,39 @@
             retVal = false;
         }
 
+        if (m_category == InterruptType.CAT1 && !checkCategory1(generator))
+        {
+            retVal = false;
+        }
+
         return retVal;
+    }
+
+    /**
+     * A category 1 ISR runs without the OS: the OS neither enters nor leaves it. So it cannot measure the
+     * ISR's run time, and the ISR must not be the interrupt of a hardware timer, whose ISR advances
+     * counters through the OS.
+     *
+     * @param generator the generator holding all elements.
+     * @return true if the category 1 ISR uses nothing that needs the OS.
+     */
+    private boolean checkCategory1(OsGenerator generator)
+    {
+        boolean ok = true;
+
+        if (isMeasureMaxRuntime())
+        {
+            m_messages.addMessage(OsGeneratorOperationStatus.GENERAL_INVALID_PARAMETER(ISR_CATEGORY, ISR_CATEGORY_1));
+            ok = false;
+        }
+
+        if (getHwTimer(generator) != null)
+        {
+            m_messages.addMessage(OsGeneratorOperationStatus.GENERAL_INVALID_PARAMETER(ISR_VECTOR, m_vector));
+            ok = false;
+        }
+
+        return ok;
     }
 
     /**
